The comment-picture adapter is harder to follow than it should be. Its constructor reassigns its own itemSize parameter, calls the screen-width lookup twice, and explains the calculation in a comment buried in the middle. getView branches between two nearly identical load calls and creates a fresh click listener every time a cell is bound. I want this tidied so each concern reads in one place, with no visible change. Square size, the placeholder choice, the extras sent to the viewer and the count must all stay exactly as they are. The ignored size argument stays accepted.

Right now the constructor stores the context and both URL arrays. It then computes a local `width` as `(int) (DensityUtils.getScreenWidth(context) * 110 / 640F)`. Next it assigns a new value to the `itemSize` parameter, built from a second `getScreenWidth` call minus two `dip2px` amounts and `width`, divided by four. Finally it copies that parameter into the field. A reader who expects the argument to be honoured has to notice that the parameter is silently overwritten. The only thing flagging that is a comment above the assignment.

The behaviour itself is deliberate in the sense that the comment says so: "The itemSize argument is replaced here." At least one caller passes `(mAppcation.screenWidth - DensityUtils.dip2px(mContext, 60)) / 4` and gets the adapter's own size instead. I am not going to change that. Callers lay out grids around the size they see today, and honouring the argument would resize thumbnails on real screens. The aim is only to make the discard explicit rather than disguised as a reassignment.

So the calculation moves into a small private static method that takes the context and returns the size. It reads the screen width once into a local and derives the 110/640 share from that same local, so the two lookups collapse into one. The constructor then assigns the field from that method and never touches the parameter. A short doc comment on the constructor says that the argument is accepted but unused. Because the field is now set once in the constructor, I can make it `final`. That also backs up the existing remark in getView that reused cells keep their size because `itemSize` never changes.

The arithmetic has to stay identical. `getScreenWidth(context) * 110` is an int product that is then divided by `640F`, so the division is done in float and truncated by the cast. Reading the width into an int local first gives the same int operand, so the result is the same. The worked example in the existing comment still holds: a 720px screen gives 720 * 110 = 79200, divided by 640 is 123.75, truncated to 123. With dip2px giving 40 and 20, the size is (720 - 40 - 123 - 20) / 4 = 537 / 4 = 134 under the present lines and under the new ones. I keep that example, attached to the new method where it belongs.

In getView, the load step is an if/else on `placeholderEnabled` that calls either `displayWithDefault` with `R.drawable.listpic_default` or plain `display`. Both pass the same image view and the same `thumbUrls[i]`. I move that choice into a private helper that takes the image view and URL. getView then reads as inflate, bind size, load, wire click. I considered making the default drawable a variable and calling one method. But the file only ever calls `display` with two arguments, and I cannot rely on any overload of `displayWithDefault` accepting "no default". So the branch stays, just named and out of the way. `placeholderEnabled` is still read at bind time, so the field comment about later changes affecting only cells bound afterwards stays true.

The click wiring is the last piece. Every bind currently does `holder.image.setOnClickListener(new ShowBigImageClickListener(i))`, allocating a listener per bind purely to capture the index. The comment justifies it as keeping a reused cell pointing at its current index. That goal can be met with one listener per inflated cell that is told its index on each bind. I give `ShowBigImageClickListener` a no-argument construction and a package-private setter for the position. I add a field for it to `ViewHolder`, create and attach it in the inflation branch next to the layout params, and call the setter on every bind. `onClick` is unchanged: it builds the same intent with `imageUrls`, `image_position` and `show_small_img` and starts `ShowImageActivity`.

An alternative would be to put the index into a view tag and share one listener across all cells. I avoid that because image loaders commonly use the ImageView's own tag to track pending requests. `BitmapManager` probably does something similar, and clobbering its tag could break loading. Keeping the index inside the per-cell listener that the holder already owns touches nothing the loader might use. `ViewHolder` stays a static nested class; a static nested class can hold a reference to an instance of the inner listener class without issue.

The order of operations in getView needs care. The listener is attached only when a cell is inflated. So the position must be set on every pass, both fresh and recycled, after the holder is resolved. I put the setter call where the old `setOnClickListener` line was, after loading, so a freshly inflated cell at position 0 gets position 0 before it is returned. Take a cell first bound at index 0 and later recycled for index 3. Today it gets a new listener holding 3. Afterwards the same listener object has its position overwritten to 3. Either way, tapping it sends `image_position` 3 with the unchanged arrays.

Cells are recycled by the list or grid for the same adapter. A view inflated by one adapter instance is probably never handed to another, because setting a new adapter clears the recycler. So a holder's listener always refers to the adapter whose arrays it should send. `getCount`, `getItem` and `getItemId` are untouched, so the count still follows `thumbUrls.length` alone.

Two comments need mending. The class header says each cell "gets a listener that hands both URL arrays and the tapped index", which is looser than the new arrangement. I reword it to say each inflated cell owns one listener that is given its current index on every bind. The comment above the old `setOnClickListener` line talks about a new listener on each bind, so it is replaced by one describing the update-on-bind approach. The size comment moves from inside the constructor to the new method, with its numbers unchanged.

A test should pin the size: on a 720px screen where dip2px yields 40 and 20, the field is 134, and the size passed by the caller has no effect. It should check that a cell recycled from index 0 to index 3 launches the viewer with `image_position` 3 and the same two arrays. It should also check that toggling `setPlaceholderEnabled` before a bind selects `displayWithDefault` with `listpic_default` versus plain `display`.

Nothing public moves. The constructor signature, `setPlaceholderEnabled` and the adapter overrides keep their names and parameters. Both construction sites keep compiling and get thumbnails of the same size that open the same viewer with the same extras.

@@ -2,8 +2,9 @@
  * Shows picture thumbnails as equal squares and opens a full-size viewer when one is tapped. The
  * constructor works out one square size from the screen width, and getView applies it to each
  * newly inflated cell. getView then loads thumbUrls[i], with or without a default drawable
- * depending on placeholderEnabled. Each cell gets a listener that hands both URL arrays and the
- * tapped index to ShowImageActivity. The number of cells follows thumbUrls alone.
+ * depending on placeholderEnabled. Each inflated cell owns one listener that is told its current
+ * index on every bind and hands both URL arrays and that index to ShowImageActivity. The number of
+ * cells follows thumbUrls alone.
  */
 package com.ralnevio.gushitongcheng.adapter.find;
 
@@ -41,18 +42,28 @@
 	 */
 	private boolean placeholderEnabled = false;
 
-	private int itemSize;
+	private final int itemSize;
+
+	/**
+	 * The itemSize argument is accepted for existing callers but not used; the size always comes
+	 * from computeItemSize.
+	 */
 	public CommentPictureAdapter(Context context, String[] thumbUrls,String[] imageUrls,int itemSize) {
 		this.context = context;
 		this.thumbUrls = thumbUrls;
 		this.imageUrls=imageUrls;
-		int width = (int) (DensityUtils.getScreenWidth(context) * 110 / 640F);
-		// The itemSize argument is replaced here. The size is the screen width minus 20dp, a
-		// 110/640 share of the screen and 10dp, split four ways. On a 720px screen where dip2px
-		// gives 40 and 20, that is (720 - 40 - 123 - 20) / 4 = 134.
-		itemSize = (DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 20F) -width - DensityUtils.dip2px(context, 10F))/4;
-		this.itemSize = itemSize;
+		this.itemSize = computeItemSize(context);
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * The size is the screen width minus 20dp, a 110/640 share of the screen and 10dp, split four
+	 * ways. On a 720px screen where dip2px gives 40 and 20, that is (720 - 40 - 123 - 20) / 4 = 134.
+	 */
+	private static int computeItemSize(Context context) {
+		int screenWidth = DensityUtils.getScreenWidth(context);
+		int sideWidth = (int) (screenWidth * 110 / 640F);
+		return (screenWidth - DensityUtils.dip2px(context, 20F) - sideWidth - DensityUtils.dip2px(context, 10F)) / 4;
 	}
 
 	public void setPlaceholderEnabled(boolean placeholderEnabled) {
@@ -84,28 +95,37 @@
 			// The size is set only on inflation, and reused cells keep it because itemSize never
 			// changes.
 			holder.image.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
+			holder.clickListener = new ShowBigImageClickListener();
+			holder.image.setOnClickListener(holder.clickListener);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		loadThumb(holder.image, thumbUrls[i]);
+
+		// The cell's listener is created once on inflation; updating its index on every bind keeps
+		// a reused cell pointing at its current position.
+		holder.clickListener.setPosition(i);
+		return view;
+	}
+
+	private void loadThumb(ImageView image, String url) {
 		if(placeholderEnabled){
-			bitmapManager.displayWithDefault(holder.image, thumbUrls[i],R.drawable.listpic_default);
+			bitmapManager.displayWithDefault(image, url,R.drawable.listpic_default);
 		}else {
-			bitmapManager.display(holder.image, thumbUrls[i]);
+			bitmapManager.display(image, url);
 		}
-
-		// A new listener on each bind keeps a reused cell pointing at its current index.
-		holder.image.setOnClickListener(new ShowBigImageClickListener(i));
-		return view;
 	}
 
 	private static class ViewHolder {
 		ImageView image;
+		ShowBigImageClickListener clickListener;
 	}
 
 	private class ShowBigImageClickListener implements View.OnClickListener{
 		private int position;
-		public ShowBigImageClickListener(int position){
+
+		void setPosition(int position){
 			this.position=position;
 		}
 		@Override
